The item and offset parsing in PartProperty is harder to read and change than it needs to be. The rule that turns a part type into its configuration key is written out twice, and the three coordinates of an offset are assigned one by one in two places. The handling of each kind of item setting also sits several levels deep inside the token loop. Tidy this so that each rule lives in one place and the token loop reads at a glance. Existing mob configurations must load exactly as they do today, with the same failures and log text, and callers should need no changes.

This class turns strings from a configuration section into item properties and offsets, and the same small rules appear more than once in it. Both the item lookup and the offset lookup take the enum constant's name, lower-case it with Locale.ROOT and append a suffix from the strings table. Both ways of filling an offset then call setX, setY and setZ in a row. Nothing is broken by this, but anyone who changes one copy has to remember the other.

The bigger obstacle is the token loop for item properties. A for loop sits inside an if, and inside that sits a chain of six branches, the first of which holds its own try and catch. The loop itself has a simple job: stop when the loop bound is zero, otherwise handle the token. That job is hard to see because the details of material, damage, colour, model data, owner and unknown keys are spread across the same body.

I want the chain in a private static method that applies one setting to an ItemProperty. It needs the property, the key, the split pieces, the whole raw string and the part type. The raw string has to go along because the material branch reads its data value from the complete configured text, not from the current token. The part type is needed only for its name in the log line about an unknown key.

The tempting next step is to read the second piece once and hand it over as a plain value. I will not do that, because it moves a failure. If a split has only one element, split[1] throws an ArrayIndexOutOfBoundsException. Today the damage, colour, model data and owner branches let that escape, the material branch swallows it in its catch, and the unknown branch never touches index 1 at all. Passing the array and indexing inside each branch keeps all three outcomes.

Two one-element cases make this concrete. With a key that no branch knows, the present code logs the key and the part type name and moves on, and the new method does the same because it reads only split[0]. With the damage key, the present code throws at split[1], and the new method throws at the same expression. An early shared read would turn the first case from a log line into an exception.

The zero loop bound check stays where it is, inside the loop and ahead of the call. Hoisting it above the loop looks neater, yet it would alter the case where the string yields no tokens: the loop body never runs, so the check never fires and control falls past the loop. The condition after the loop returns only for a non-zero bound. Simplifying that flow is a separate question, and I do not want to mix it with a change meant to preserve results.

The catch around the material lookup also keeps its exact reach. It covers the indexing, the upper-casing, the parse of the data value, the call to ASManager.matchMaterial, the getType call and the setter. If any of them throws, the entry is skipped and the property keeps whatever it had. Damage and custom model data stay outside any catch, so a value such as "x" still ends in a NumberFormatException from Integer.parseInt in both versions.

For the keys, a small helper that accepts any enum constant and a suffix is enough. PartArmorType and PartType are distinct types, so a parameter of Enum<?> serves both without overloads. For PartType.BODY the present expression produces "body" followed by the suffix, and the helper produces the same string. Keeping Locale.ROOT in one spot matters more than the saved characters, since a default-locale lower-casing slipped into one copy would make keys depend on the server's language. The suffixes are still taken from the table by index at each call, so its contents play no part here.

For the coordinates, a helper taking three doubles fits both sources, because getDouble and Double.parseDouble both give a double. Take a body section with 1.5 for the first key, 2.0 for the second and no third key. The present lines set x to 1.5, y to 2.0 and z to 0.0, as a missing key reads as 0.0. The new call evaluates the same three reads in the same order and sets the same three values.

There is one small internal difference on the string side. If the pieces are "1", "x" and "3", the present code sets x to 1.0 and then throws a NumberFormatException while parsing the second. The new code parses all three arguments before any setter runs, so x is not set, but the exception comes from the same piece. It leaves the method before the return is reached, so no caller ever receives the half-filled offset.

The public surface does not move. The animation cache calls the static getOffset with a part type, a section, a part name and the base, and the mob editing menu reads items through getItem, so those signatures and results have to hold. All the new methods are private and static, which also lets the static getOffset use them directly. No new import is needed, since Enum belongs to java.lang and the rest is already in use here.

A test should pin the behaviour that a careless version of this cleanup would break. For items, that means one string per known key, an unknown key without a second piece that only logs, a damage key without one that throws, and a bad material that is skipped while later tokens still apply. For offsets, it means a body with one key missing, a string with three valid pieces and a string with an invalid middle piece. A zero loop bound deserves its own case too: the property comes back before the first setting is applied.

@@ -136,7 +136,7 @@
 
     public ItemProperty getProperty(PartArmorType partType, ConfigurationSection armorPart, EntityBase eb) {
         // The config key is the lower-cased enum name followed by the suffix at strings[0].
-        String argItemProperty = armorPart.getString(partType.name().toLowerCase(Locale.ROOT) + strings[0]);
+        String argItemProperty = armorPart.getString(configKey(partType, strings[0]));
         int loopBound = EntityBase.getLoopBound();
         // With no entry, an ItemProperty built with a null first argument is returned as the
         // default.
@@ -155,27 +155,7 @@
                 if (loopBound == 0) {
                     return itemProperty;
                 }
-                if (key.equals(strings[13])) {
-                    try {
-                        // The data value is taken from the whole raw string using the key that the
-                        // damage branch also matches.
-                        Material material = ASManager.matchMaterial(split[1].toUpperCase(Locale.ROOT), 1, Integer.parseInt(ASManager.extractFromDataArray(argItemProperty, strings[15], "", ""))).getType();
-                        itemProperty.setMaterial(material);
-                    } catch (Exception invalidMaterial) {
-                        // an unresolvable material entry is skipped
-                    }
-                } else if (key.equals(strings[15])) {
-                    itemProperty.setDamage(Integer.parseInt(split[1]));
-                } else if (key.equals(strings[1])) {
-                    itemProperty.setColor(split[1]);
-                } else if (key.equals(strings[3])) {
-                    itemProperty.setCustomModelData(Integer.parseInt(split[1]));
-                } else if (key.equals(strings[14])) {
-                    itemProperty.setOwner(split[1]);
-                } else {
-                    // Unknown keys are logged with the part type name and otherwise ignored.
-                    Bukkit.getLogger().info(strings[8] + split[0] + strings[11] + partType.name() + strings[6]);
-                }
+                applyItemSetting(itemProperty, key, split, argItemProperty, partType);
             }
             if (loopBound != 0) {
                 return itemProperty;
@@ -186,6 +166,35 @@
         // the whole raw string is stored as the owner.
         itemProperty.setOwner(argItemProperty);
         return itemProperty;
+    }
+
+    /**
+     * Applies one parsed token to the item property. The pieces are indexed inside each branch, so
+     * a token without a second piece only fails where that piece is needed.
+     */
+    private static void applyItemSetting(ItemProperty itemProperty, String key, String[] split,
+                                         String rawProperty, PartArmorType partType) {
+        if (key.equals(strings[13])) {
+            try {
+                // The data value is taken from the whole raw string using the key that the
+                // damage branch also matches.
+                Material material = ASManager.matchMaterial(split[1].toUpperCase(Locale.ROOT), 1, Integer.parseInt(ASManager.extractFromDataArray(rawProperty, strings[15], "", ""))).getType();
+                itemProperty.setMaterial(material);
+            } catch (Exception invalidMaterial) {
+                // an unresolvable material entry is skipped
+            }
+        } else if (key.equals(strings[15])) {
+            itemProperty.setDamage(Integer.parseInt(split[1]));
+        } else if (key.equals(strings[1])) {
+            itemProperty.setColor(split[1]);
+        } else if (key.equals(strings[3])) {
+            itemProperty.setCustomModelData(Integer.parseInt(split[1]));
+        } else if (key.equals(strings[14])) {
+            itemProperty.setOwner(split[1]);
+        } else {
+            // Unknown keys are logged with the part type name and otherwise ignored.
+            Bukkit.getLogger().info(strings[8] + split[0] + strings[11] + partType.name() + strings[6]);
+        }
     }
 
     /**
@@ -210,9 +219,7 @@
         // The body offset comes from three separate numeric keys; getDouble gives 0.0 for a
         // missing key.
         if(partType.equals(PartType.BODY)) {
-            partOffset.setX(partSection.getDouble(strings[4]));
-            partOffset.setY(partSection.getDouble(strings[7]));
-            partOffset.setZ(partSection.getDouble(strings[10]));
+            setCoordinates(partOffset, partSection.getDouble(strings[4]), partSection.getDouble(strings[7]), partSection.getDouble(strings[10]));
             if(loopBound != 0){
                 return partOffset;
             }
@@ -220,7 +227,7 @@
 
         // Other part types, and the body when the loop bound is zero, read a single string under
         // the lower-cased type name plus the suffix at strings[5].
-        String offset =  partSection.getString(partType.name().toLowerCase(Locale.ROOT) + strings[5]);
+        String offset = partSection.getString(configKey(partType, strings[5]));
         if (offset != null) {
             if(offset.equals(strings[2])) {
                 // Delegates to the part of the same name registered in base, so that part must
@@ -229,11 +236,25 @@
             }
             // Each coordinate is one character, so "123" gives x=1.0, y=2.0, z=3.0.
             String[] offsetString = offset.split("");
-            partOffset.setX(Double.parseDouble(offsetString[0]));
-            partOffset.setY(Double.parseDouble(offsetString[1]));
-            partOffset.setZ(Double.parseDouble(offsetString[2]));
+            setCoordinates(partOffset, Double.parseDouble(offsetString[0]), Double.parseDouble(offsetString[1]), Double.parseDouble(offsetString[2]));
         }
         return partOffset;
+    }
+
+    /**
+     * Builds the configuration key of an enum constant: its lower-cased name plus the suffix.
+     */
+    private static String configKey(Enum<?> type, String suffix) {
+        return type.name().toLowerCase(Locale.ROOT) + suffix;
+    }
+
+    /**
+     * Writes all three coordinates into the given offset.
+     */
+    private static void setCoordinates(PartOffset partOffset, double x, double y, double z) {
+        partOffset.setX(x);
+        partOffset.setY(y);
+        partOffset.setZ(z);
     }
 
     public ImmutableMap<PartType, PartOffset> getOffsetMap() {
